Each press of the picker's plus or minus button moves the temperature by a single unit, and holding the button down does no more than a tap. Covering a larger distance takes many taps or an imprecise drag. Holding either button should instead move the value ten units at once, stopping at the end of the range. Ordinary taps should stay as they are.

The click handler adds or subtracts exactly one step and hands the result to applyTemperature. The buttons have only a click listener as far as this setup goes, so a long hold ends as an ordinary click on release and gives the same single unit. With a range of 20 to 80, which is how the picker is set up in one place I know of, going from 45 to 75 by button takes thirty taps. Dragging is quicker but harder to land on an exact value.

A long press is the natural place for a coarse move, because the gesture does nothing of its own today. I considered a configurable button increment, but that would make taps coarser and lose the fine control the buttons exist for. Auto-repeat while held is another route, but it needs timing and would send a stream of intermediate values through applyTemperature, whereas a jump sends one. The picker already acts as its own listener for clicks, so handling long clicks the same way fits the class.

The arithmetic has to respect units. The range bounds are in step units while the temperature is raw, so both the jump and the bounds are multiplied by step. At step 1 and range 20 to 80, holding plus at 45 gives 46 today and will give 55; holding it at 75 will give 80, not 85. At step 10 with an upper bound of 100, a raw 950 becomes 960 today and will become 1000, since the unclamped 1050 lies past the end.

Clamping needs some care when the value already lies outside the range, which is possible because the click handler applies no bound itself. If the value is 85 with an upper bound of 80, a plain clamp would make a hold on plus move the value down. I therefore keep the result from ever going against the button's direction: 85 stays 85 on plus, while minus brings it to 75. When nothing changes I skip applyTemperature, so holding at the end of the range does not submit the same value again. The handler still returns true in that case, because otherwise the release would count as a click and push the value one unit past the end.

Taps keep their current path and result. The one difference a user will notice is that a hold no longer equals a tap. A test should pin down a jump in each direction, the stop at both bounds, the same cases with a step other than 1, the out-of-range start, and a normal click still moving by one step. It should also check that a long press at the bound is reported as handled. If a listener is set, it may still adjust the value afterwards, so the plain cases are best tested without one.

@@ -25,7 +25,13 @@
 import app.core.BackgroundTask;
 import ccc71.sm.R;
 import app.core.ViewIds2;
-public class lib3c_temperature extends LinearLayout implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+public class lib3c_temperature extends LinearLayout implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Distance covered by a long press on the plus or minus button, in step units like the range
+     * bounds.
+     */
+    private static final int LONG_PRESS_UNITS = 10;
 
     /**
      * Range bounds are in step units, not degrees; with step 10 a range of 0 to 100 covers values
@@ -113,6 +119,9 @@
         plusButton.setOnClickListener(this);
         addView(plusButton, buttonParams);
 
+        minusButton.setOnLongClickListener(this);
+        plusButton.setOnLongClickListener(this);
+
         minusButton.setVisibility(VISIBLE);
         plusButton.setVisibility(VISIBLE);
 
@@ -134,6 +143,28 @@
         else if (nid == ViewIds2.button_minus)
             tmp -= step;
         applyTemperature(tmp);
+    }
+
+    /**
+     * Moves the value by LONG_PRESS_UNITS, stopping at the end of the range. A value already past
+     * that end stays where it is instead of moving against the button's direction.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        float jump = LONG_PRESS_UNITS * step;
+        float tmp = temperature;
+        int nid = v.getId();
+        if (nid == ViewIds2.button_plus)
+            tmp = Math.max(tmp, Math.min(tmp + jump, maxValue * step));
+        else if (nid == ViewIds2.button_minus)
+            tmp = Math.min(tmp, Math.max(tmp - jump, minValue * step));
+        else
+            return false;
+
+        if (tmp != temperature)
+            applyTemperature(tmp);
+        // Handled even at the end of the range, so that the release does not count as a click.
+        return true;
     }
 
     @Override
